The layout can only be filled by tapping the head and picking a file. A screen that edits something already saved cannot show the images chosen earlier. The only route today is to change the list returned by getUris, and that does not tell the adapter and does not respect the maximum. Callers need a supported way to replace all shown images and to put one image in front. The view must refresh correctly, the head must appear or disappear as the count requires, and the pick listener must not fire, because the user picked nothing.

Today a URI reaches the list in one place only: ImagePickerCallback.onSuccess. It calls uris.addFirst, then tells the adapter either notifyItemInserted(1) or notifyDataSetChanged, depending on whether the head is still shown. It scrolls to position 0 and reports the pick to mPickerListener. Nothing else in the class adds to uris. getUris hands out the live LinkedList, and its own javadoc warns that changes made through it are not reported to the adapter.

A caller that wants to show existing images has one choice today: add to getUris() directly. Say the maximum is 3, nothing is picked yet, and the caller adds a, b, c and d to that list. The adapter still believes it has one cell. getItemCount now computes 4 with no head, because showHead compares mMaxImageNum > uris.size() and that is false. The RecyclerView only learns of the change at some later layout, and d is stored even though it breaks the maximum. deleteItemWithPosition then works from a count the adapter never saw. That is the gap.

I want two public entry points. setImages(List<Uri>) replaces the whole content in the given order, so index 0 is shown first. addImage(Uri) puts one URI in front, exactly as a pick would. Neither one calls mPickerListener.onImagePick. That listener means "the user picked this", and a screen that is only restoring state should not trigger upload logic or counters tied to it.

addImage should share the insertion path with onSuccess rather than copy it. The head logic there is subtle: it uses notifyItemInserted(1) while the head stays, and a full refresh when this insertion removes the head. So I move addFirst, the notify branch and smoothScrollToPosition(0) into one private insertImage(Uri) on ImageLayout. onSuccess keeps only the URI conversion and the listener call. That keeps a single copy of the "head disappears when full" reasoning, and its comment moves with it.

I considered letting callers keep editing getUris() and adding a public "refresh" method. That makes every caller repeat the bound check and pick the right notify call, which is the part that is easy to get wrong. It also still lets the list exceed mMaxImageNum. A small API that owns both the list and the notifications is safer. I also decided against reassigning uris to a new list inside setImages. Anyone holding the result of getUris would then see a stale list, so I clear and refill the same LinkedList.

The bounds are simple. addImage returns false and changes nothing when showHead() is false, meaning the count already equals or exceeds the maximum. This is the same condition under which the head is hidden and no pick can start. onSuccess itself keeps adding without a check, as it does now, so picker behaviour does not change. setImages keeps only the first mMaxImageNum entries and silently drops the rest. The caller's order defines importance, and truncating is friendlier than throwing for a form that was saved under a larger limit. Because the head may appear or vanish and every cell may change, setImages ends with notifyDataSetChanged. Finer notifications would have to cover both the head and every item, for no real gain.

There is one aliasing trap: a caller may pass getUris() itself to setImages. If I cleared uris first and then iterated the argument, I would iterate an empty list and lose everything. So setImages first collects the kept entries into a fresh LinkedList, and only then clears uris and calls addAll. The same-list call then ends with the same content, trimmed to the maximum.

Examples with a maximum of 3. setImages of [a, b, c, d] leaves uris as [a, b, c]; showHead is false and the adapter shows 3 cells. Called with an empty list it leaves uris empty, and the adapter shows only the head. Now start with uris at [a, b] and call addImage(e). showHead is true, so e goes in front and gives [e, a, b]. showHead is then false, so the full refresh runs, and the method returns true. A second addImage(f) returns false and uris stays [e, a, b]. Under the present code the only equivalent is getUris().addFirst(e): that leaves the adapter unnotified, and a second addFirst(f) would push the size to 4.

The adapter may not be attached yet when these run, since it is attached only once both the item factory and the engine are set. Calling notify on an unattached adapter is harmless. When the adapter is attached later, it reads getItemCount fresh. So pre-filling before setItemFactory and setImageEngine works. The smooth scroll in insertImage runs through the layout manager, which init always sets, so it should also be safe early, though that is worth confirming on a device. I also update the class header comment and the getUris javadoc so they point callers at the new methods, and I add a java.util.List import for the parameter type.

A test should pin down several things. It should check setImages order and truncation, and the aliasing case of passing getUris(). It should check that addImage returns false at the maximum and leaves the list untouched. It should confirm that neither method calls onImagePick. Finally, picking after setImages should still put the new file at index 0. The existing picking tests check order through getUris() and removeImageByPosition, and they should keep passing, since the onSuccess path behaves exactly as before.

@@ -4,7 +4,9 @@
  * attached only after both an item factory and an image engine are set. The host Activity must
  * forward onActivityResult and onRequestPermissionsResult so the picker can finish. On success the
  * callback puts the file's URI at the front of uris, updates the adapter, scrolls to the start and
- * notifies the listener. Adapter positions are shifted by one whenever the head is shown.
+ * notifies the listener. Adapter positions are shifted by one whenever the head is shown. Images
+ * can also be set or added from code, for example to show ones chosen earlier; this respects the
+ * maximum and does not notify the listener.
  */
 package com.pelveto.lib.imagepicker;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ImageLayout extends RecyclerView implements View.OnClickListener {
     private static final String TAG = "ImageLayout";
@@ -119,6 +122,53 @@
         deleteItemWithPosition(position);
     }
 
+    /**
+     * Replaces the shown images with images, keeping their order so that index 0 is shown first.
+     * Only the first maxImageNum entries are kept. The listener is not notified, since nothing
+     * was picked. Passing the list from getUris is allowed.
+     */
+    public void setImages(List<Uri> images) {
+        // Collect first, so that passing the live list itself does not empty it while iterating.
+        LinkedList<Uri> kept = new LinkedList<>();
+        for (Uri uri : images) {
+            if (kept.size() >= mMaxImageNum) {
+                break;
+            }
+            kept.add(uri);
+        }
+        uris.clear();
+        uris.addAll(kept);
+        // The head may appear or disappear and every cell may change, so refresh everything.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts uri in front of the shown images, as a pick does, without notifying the listener.
+     * Returns false and changes nothing when the maximum is already reached.
+     */
+    public boolean addImage(Uri uri) {
+        if (!showHead()) {
+            return false;
+        }
+        insertImage(uri);
+        return true;
+    }
+
+    // Newest first: the new URI takes index 0 and pushes the others one place later.
+    private void insertImage(Uri uri) {
+        uris.addFirst(uri);
+
+        // While the head stays, the image goes in right after it. When the size reaches the
+        // maximum, the head disappears and the image takes its place at position 0; a full
+        // refresh covers both changes.
+        if (showHead()) {
+            mAdapter.notifyItemInserted(1);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        smoothScrollToPosition(0);
+    }
+
     private class ImagePickerCallback extends ImagePicker.Callback {
 
         public ImagePickerCallback(Context context) {
@@ -135,18 +185,7 @@
         @Override
         public void onSuccess(File file) {
             Uri uri = Uri.fromFile(file);
-            // Newest first: the new URI takes index 0 and pushes the others one place later.
-            uris.addFirst(uri);
-
-            // While the head stays, the image goes in right after it. When the size reaches the
-            // maximum, the head disappears and the image takes its place at position 0; a full
-            // refresh covers both changes.
-            if (showHead()) {
-                mAdapter.notifyItemInserted(1);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-            smoothScrollToPosition(0);
+            insertImage(uri);
 
             if (mPickerListener != null) {
                 // Position 0 is the URI's index in uris, not its adapter position.
@@ -187,7 +226,8 @@
     }
 
     /**
-     * Returns the live list; changes made by the caller are not reported to the adapter.
+     * Returns the live list; changes made by the caller are not reported to the adapter. Use
+     * setImages or addImage to change the shown images.
      */
     public LinkedList<Uri> getUris() {
         return uris;
